The task list's countdown ticker is wasteful and cannot stop on its own. Once started, it asks the adapter to rebind every item once a second. That includes rows that are off screen, and it keeps going when the list is empty or the list view has left the window. The tick callback is also wrapped in a reference that does nothing. The countdown should refresh only the rows actually on screen and do no work while the list is empty or hidden. It should pause while the list is detached and pick up again when it returns, unless updates were cancelled.

Today the adapter drives its countdown with a `Timer` that fires a `TimerTask` every 1000 ms after an initial 1000 ms delay. The task posts message 12 to `handler`, and the handler callback answers with `refresh()`. `refresh()` walks the whole `mMessageList` and calls `notifyItemChanged(i, model)` for every non-null entry. That payload route ends in `onBindPayloads`, which rewrites the time text through `bindTime`. The same `refresh()` is also called directly from elsewhere in the program, so its meaning as "poke every item" has to stay.

The cost is in how a tick is delivered. Take a list of 20 tasks with 6 rows laid out. Every second there are 20 change notifications. Each one dirties the RecyclerView and asks for a layout pass, and the 14 rows off screen gain nothing from it. When they scroll in later, `onBindItem` calls `bindTexts`, which calls `bindTime` anyway, so their time is fresh on arrival regardless. With an empty list the loop does nothing, but the timer thread still wakes and posts a message every second. If the list view is detached, for example because the page holding it is gone, the ticks go on until someone remembers to call `cancelTask()` or `release()`.

The handler itself is built oddly: `new WeakReference<Handler.Callback>(callback).get()`. This creates a weak reference and dereferences it at once, so the handler ends up holding the callback strongly. The wrapper has no effect and only makes the construction hard to read. It also relies on the adapter being built on the main thread, because the one-argument `Handler` constructor uses the current looper.

My plan has four parts. The tick gets a named path of its own, separate from `refresh()`. Only the rows the RecyclerView currently has as children are rebound. A tick is skipped when there is nothing to show. Ticking stops and resumes with the list view's window attachment, while the caller's intent is still respected. To make that possible I keep the RecyclerView that the constructor already receives, and I register a `View.OnAttachStateChangeListener` on it.

For the visible-row refresh, I iterate `getChildCount()` children and get each one's holder with `getChildViewHolder`. Holders that are not a `TaskViewHolder` are skipped; the base adapter may add other row types, so this is a precaution. I resolve the adapter position with `getChildAdapterPosition` and call `bindTime` on the holder directly. I prefer this to `notifyItemChanged` on the visible positions only. A direct text update needs no adapter notification and no layout pass, and the text view redraws by itself. A row that is animating out reports `NO_POSITION`, which is -1. `itemAt(-1)` already returns null, so such a row is skipped without any extra check. In the 20-row example, a tick now performs 6 `setText` calls and no notifications. This assumes the adapter is attached to the RecyclerView directly and not through a wrapping adapter, which is probably the case here given how the base class receives the view.

I considered rewriting `refresh()` in place, but a direct call to it from elsewhere probably expects every item to be touched. `refresh()` therefore stays exactly as it is. Only the tick goes through the new visible-only path. The same reasoning rules out replacing the `Timer` with a main-thread `postDelayed` loop. `timer`, `task` and `handler` are public fields, and other code may touch them, so I keep all three with their types and reshape only how they are driven.

The message id 12 and the 1000 ms period become named constants, so the sender and the receiver cannot drift apart. The handler callback becomes a field in its own right. The handler is then built with `Looper.getMainLooper()`, so it always delivers on the UI thread whichever thread constructs the adapter. That drops the `WeakReference` import and adds `Looper`. On each tick the callback calls a small tick method. That method returns at once when `getItemCount()` is 0, which covers both an empty list and a null list, and otherwise refreshes the visible rows. The visible-row refresh also returns early when the RecyclerView is not shown, meaning it or an ancestor is not visible.

Scheduling moves into a method that first stops any previous ticking and then creates a fresh `TimerTask` on the existing timer. A second method stops ticking: it cancels and clears `task` and removes any pending tick messages from the handler. `startUpdates()` still calls `prepareUpdates()` first, then records that updates are wanted, then schedules. `cancelTask()` clears that wish and stops ticking. Keeping the wish separate from the running task is what makes resume correct. On detach, the listener only stops ticking. On attach, it reschedules only if updates are still wanted, so a list the caller cancelled does not come back to life when it is re-attached.

The detail behind each call matters. `startUpdates()` with a null timer now simply does not schedule and no longer builds a task that nothing will run. `cancelTask()` previously left the cancelled task in the field and left any tick already queued in the handler. Now the field is cleared and the queued message is removed. As a result, a refresh that had been posted a moment earlier no longer runs after cancellation. Callers would notice that, and it is the intended effect.

`release()` keeps its shape. It now also clears the wish and unregisters the attach listener before shutting down the timer and handler. A later attach event therefore cannot try to schedule on a timer that has been cancelled, which `Timer.schedule` would reject with an `IllegalStateException`. In any case that code path already bails out when `timer` is null.

There is a narrow race to consider. The timer thread may be inside `run()` just as `release()` nulls `handler`. So `run()` reads the field into a local and posts only if it is non-null. If a stray message is posted just before `stopTicks()` removes messages, the result is a single extra harmless rebind of visible rows.

Some edge cases follow from the code. If `startUpdates()` is called while the list view is detached, the ticker starts as before. The first detach or attach event then brings it in line with the view's state. If the RecyclerView has not been laid out yet, it has zero children, so a tick does nothing until rows exist. When the list is replaced through `setItems`, stale holders may still be children until the next layout. `itemAt` bounds-checks against the new list, so an out-of-range position yields null and is skipped. An in-range one is rebound with the new model's time, which the coming layout would show anyway.

A test should pin down several things. With 20 items and a handful of laid-out children, one tick updates only those children's time text and issues no adapter notifications. With an empty list, a tick touches nothing. A detach stops further ticks and leaves `task` null. A following attach restarts them after `startUpdates()`, but not after `cancelTask()`. `release()` followed by an attach schedules nothing and throws nothing. `refresh()` still notifies every non-null item by position, exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 
 import hyh.ph.bn.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,26 +32,54 @@
 
 public class TaskAdapter extends regard.BaseRecyclerAdapter {
 
+    private static final int MSG_TICK = 12;
+
+    private static final long TICK_INTERVAL = 1000;
+
     public Timer timer = new Timer();
 
-    public Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
+    public final Handler.Callback tickCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 12) {
-                refresh();
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
             return true;
         }
-    }).get());
+    };
+
+    public Handler handler = new Handler(Looper.getMainLooper(), tickCallback);
 
     public TimerTask task;
     public Context mContext;
     public TaskItemList mMessageList = new TaskItemList();
     public BtnClickListener mCallback;
+    public RecyclerView mRecyclerView;
+    // True between startUpdates() and cancelTask()/release(), even while paused.
+    public boolean mUpdatesWanted;
+
+    // Pauses ticking while the list is off the window and resumes it when it returns.
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mUpdatesWanted) {
+                scheduleTicks();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicks();
+        }
+    };
 
     public TaskAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
         mContext = context;
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     @Override
@@ -112,17 +140,64 @@
     @Override
     public void startUpdates() {
         prepareUpdates();
-        if (task != null) {
-            task.cancel();
+        mUpdatesWanted = true;
+        scheduleTicks();
+    }
+
+    // (Re)schedules the periodic tick; any earlier task is stopped first.
+    public void scheduleTicks() {
+        stopTicks();
+        if (timer == null) {
+            return;
         }
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(12);
+                Handler target = handler;
+                if (target != null) {
+                    target.sendEmptyMessage(MSG_TICK);
+                }
             }
         };
-        if (timer != null) {
-            timer.schedule(task, 1000, 1000);
+        timer.schedule(task, TICK_INTERVAL, TICK_INTERVAL);
+    }
+
+    // Stops ticking without forgetting whether updates were requested.
+    public void stopTicks() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    // Runs on the main thread once per tick.
+    public void onTick() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        refreshVisible();
+    }
+
+    // Re-binds the time text of the rows currently laid out, without notifying the adapter.
+    public void refreshVisible() {
+        if (mRecyclerView == null || !mRecyclerView.isShown()) {
+            return;
+        }
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (!(holder instanceof TaskViewHolder)) {
+                continue;
+            }
+            TaskItem model = itemAt(mRecyclerView.getChildAdapterPosition(child));
+            if (null == model) {
+                continue;
+            }
+            bindTime(holder, model);
         }
     }
 
@@ -160,12 +235,15 @@
     }
 
     public void cancelTask() {
-        if (task != null) {
-            task.cancel();
-        }
+        mUpdatesWanted = false;
+        stopTicks();
     }
 
     public void release() {
+        mUpdatesWanted = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
